A knowledge record says where an entry applies and how to find its target, but offers only raw fields, so every caller must work out for itself what an omitted screen means, which entry should win and which selectors are worth trying. Let records answer this. Given an app and a screen, callers should get the entries that apply, treating an entry without a screen as valid throughout its app, with screen-specific entries first and the most recently verified ahead within each group. They should also get one record's usable selectors in order, without empties or repeats. Existing behaviour must stay as it is.

The class comment says a record holds where an entry applies, through packageName, screen and selector, plus a list of fallback strings, a hint and a lastVerified number. All of that is exposed as public final fields that the constructor simply assigns. What is missing is the step from those values to an answer: does this entry count on the screen I am looking at, and what do I search for once it does? Today each caller has to build that answer from the raw fields.

The trap is in the omitted screen. The same comment says KnowledgeLoader.load fills screen with an empty string when the file leaves it out. The obvious check, comparing the record's screen with the current one, turns such an entry down everywhere: "" equals neither "settings" nor "home". An entry written without a screen is most sensibly one that holds across the whole app, so the record should say so itself rather than leave each caller to remember it. I take that reading as the wanted meaning, and I write it into the constructor comment so that whoever fills in a record knows what leaving the screen empty does.

So appliesTo takes a package name and a screen. The package must be equal, with no prefix matching, because nothing here suggests that one entry covers a family of packages. After that, an app-wide record is accepted for any screen, and any other record only for an equal screen. I count null together with empty as app-wide, since the constructor checks only fallbacks for null and a null screen can therefore reach the field. Comparing through Intrinsics.areEqual keeps null arguments harmless too: with an unknown screen passed as null, only the app-wide entries of the app apply, which is the cautious outcome.

Choosing among several matches needs an order. SortComparator already puts records with a higher lastVerified first, and I keep that direction, but on its own it is not enough. An app-wide entry verified yesterday would come before an entry written for exactly this screen and verified last week, although the latter is the better guide. BEST_FIRST therefore compares the two groups first and looks at lastVerified only within a group. A record whose lastVerified was omitted carries 0 and so falls behind any sibling with a positive number, without special treatment.

Take four records of one package, in loaded order: A for "settings" with lastVerified 100, B with an empty screen and 900, C for "home" with 500, and D for "settings" with 300. Sorting by lastVerified alone gives B, C, D, A, and an equality check against "settings" then leaves D and A, losing B. With findApplicable for that package and "settings", C is dropped and the result is D, A, B. For a screen that no entry names, the same list yields just B.

The other half is the selectors. The selector and fallbacks fields sit side by side, and a caller that wants something to search for has to join them. I read the fallbacks as alternatives to the selector, which their name suggests; it is worth checking against the knowledge files that they really are in the same form. selectorsToTry puts the main selector first and then the fallbacks in their stored order, skipping anything empty and anything already listed. With selector "id/save" and fallbacks "text/Save", "id/save" and "", the raw fields offer four strings, one repeated and one useless. The method returns "id/save" and "text/Save".

The fallbacks parameter is a raw List, so nothing guarantees what its elements are. I considered typing the field as a list of strings, but that could disturb code elsewhere that reads it, and it would prove nothing about values that come from a file. The helper addSelector takes an Object instead and ignores whatever is not a String, which covers null elements as well. One odd element then costs one alternative rather than a ClassCastException in the middle of a lookup.

I build the selector list on each call and do not work it out in the constructor. The constructor stores the caller's list without copying it, so a result computed up front could drift from the public fallbacks field if that list were changed later. The lists are probably short, so joining them again costs little. Each call also hands out a fresh ArrayList, which means a caller can remove selectors it has tried without touching the record. findApplicable does the same and never reorders the list it is given, which matters if that list is shared.

I could place the selection in a separate helper class, but the meaning of an empty screen belongs to the record, and appliesTo and BEST_FIRST must agree on it. Both go through the private isAppWide, so there is one definition. I keep that method private because callers need the outcome, not the classification. For the sort I use Collections.sort, which is stable, so records with the same group and the same lastVerified stay in loaded order.

For existing callers nothing moves. The constructor keeps its signature and assignments, so the way KnowledgeLoader creates records still compiles and stores the same values, and SortComparator still reads the same public field. I add no instance field, so the class comment's statement that equality, hashing and text cover all eight fields remains true. Code that currently does its own matching has to switch over separately, and until it does it sees no difference.

A test should pin down the four-record example, including that the input list keeps its order, and the selector example. Beyond those I want a record with a null screen, a lookup with a null screen, a package that differs only by a suffix, two matches with equal lastVerified, and a fallbacks list containing null and a number. An empty selector with one good fallback should return only the fallback, and a record with nothing usable should return an empty list rather than null.

@@ -3,16 +3,29 @@
  * (packageName, screen, selector), what it does and its intent, a list of fallback strings, a hint
  * and a lastVerified number. KnowledgeLoader.load fills screen and does with empty strings and
  * lastVerified with 0 when the file omits them. equals, hashCode and toString cover all eight
- * fields.
+ * fields. findApplicable and appliesTo decide which entries count on a screen, where an entry
+ * without a screen counts on all screens of its app, and selectorsToTry joins selector and
+ * fallbacks into one search order.
  */
 package app.agent2;
 
 import input.ExceptionUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import shared.HashCombiner;
 
 public final class KnowledgeRecord {
+    /** Entries for a named screen come before app-wide ones, then higher lastVerified first. */
+    private static final Comparator<KnowledgeRecord> BEST_FIRST = (left, right) -> {
+        if (left.isAppWide() != right.isAppWide()) {
+            return left.isAppWide() ? 1 : -1;
+        }
+        return Long.compare(right.lastVerified, left.lastVerified);
+    };
+
     public final String does;
     public final List fallbacks;
     public final String hint;
@@ -24,7 +37,8 @@
 
     /**
      * Only fallbacks is checked for null here. hashCode calls packageName.hashCode() directly, so
-     * packageName must also be non-null before hashing.
+     * packageName must also be non-null before hashing. A null or empty screen makes the entry
+     * apply to every screen of the app.
      */
     public KnowledgeRecord(String packageName, String screen, String selector, String does, String intent, List fallbacks, String hint, long lastVerified) {
         Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
@@ -36,6 +50,45 @@
         this.fallbacks = fallbacks;
         this.hint = hint;
         this.lastVerified = lastVerified;
+    }
+
+    /**
+     * Returns the records that apply to the given screen, best first. Equally good records keep
+     * their order. The result is a new list and records itself is left alone.
+     */
+    public static List<KnowledgeRecord> findApplicable(List<KnowledgeRecord> records, String packageName, String screen) {
+        List<KnowledgeRecord> applicable = new ArrayList<>();
+        for (KnowledgeRecord record : records) {
+            if (record.appliesTo(packageName, screen)) {
+                applicable.add(record);
+            }
+        }
+        Collections.sort(applicable, BEST_FIRST);
+        return applicable;
+    }
+
+    /**
+     * The package must match exactly. The screen must match too, unless this entry is app-wide. A
+     * null screen argument therefore matches app-wide entries only.
+     */
+    public boolean appliesTo(String packageName, String screen) {
+        if (!Intrinsics.areEqual(this.packageName, packageName)) {
+            return false;
+        }
+        return isAppWide() || Intrinsics.areEqual(this.screen, screen);
+    }
+
+    /**
+     * Returns selector followed by the fallbacks in their stored order, without empty or repeated
+     * entries. The result is a new list, empty when nothing is usable.
+     */
+    public List<String> selectorsToTry() {
+        List<String> selectors = new ArrayList<>();
+        addSelector(selectors, this.selector);
+        for (Object fallback : this.fallbacks) {
+            addSelector(selectors, fallback);
+        }
+        return selectors;
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +159,19 @@
         sb.append(", lastVerified=");
         return ExceptionUtil.appendLongAndClose(this.lastVerified, ")", sb);
     }
+
+    private boolean isAppWide() {
+        return this.screen == null || this.screen.isEmpty();
+    }
+
+    private static void addSelector(List<String> selectors, Object candidate) {
+        // fallbacks is a raw list, so null and other non-string elements are skipped here.
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String selector = (String) candidate;
+        if (!selector.isEmpty() && !selectors.contains(selector)) {
+            selectors.add(selector);
+        }
+    }
 }
